When another user's profile is already cached, we return the cached copy at once and refetch it in the background. The caller never learns that the refetch has finished, so a screen that asked once keeps showing the old profile until something makes it ask again. Let a caller that wants it receive the refreshed profile once it has been stored, without slowing the immediate answer. Calls that don't ask for this must behave as they do now. Make clear when the caller is not told, and on which thread the news arrives.

On a cache hit, getUserInfo hands back the row it has just read and starts a thread that calls Rapi.getUserInfo and, if the answer is not null, stores it through insertUserInfoInDb. After that the thread simply ends. The existing comment states the consequence: this call returns the old values and only later calls see the refreshed ones. Chat, favourites and the group chat each assign the result of a single call to a local variable, so unless they happen to ask again they probably keep the old profile on display although a newer one is already in the database.

The missing piece is a signal from that thread to the caller that caused it. I want an optional listener passed along with the user id, in a two-argument getUserInfo, with the one-argument method delegating to it and passing null. Every present call then compiles unchanged and takes the same path. The listener is a small nested interface, RefreshListener, with one method that receives the user id and the stored profile. The id is there because one listener object may serve several rows of a list and has to know which of them to redraw.

I considered two other shapes. Waiting for the server on a hit would give fresh data in the return value, but it would throw away the immediate answer that the cache exists for. A static set of registered listeners would reach every interested screen, but each screen would have to unregister, and a forgotten one would stay reachable for the life of the process. A listener tied to one call is held only by that call's thread and is released when the refetch ends, which suits a refetch that is itself started per call.

What the listener receives should match what the method returns. On a miss the result is reread from the database so that the caller gets what the store saved, and I do the same after the refetch instead of passing the raw ObjectNode. The reread happens only when there is a listener, so plain calls gain no extra database access. If the row has vanished in between and the reread gives null, I skip the callback; a listener can then rely on a non-null profile.

Take "guide7", cached as version A while the server now has version B. Today the call returns A, the thread stores B, and nobody is told. With a listener the call still returns A at once, and after B is stored onUserInfoRefreshed gets "guide7" and the reread row holding B. Now take "guide8", which is not cached at all. The call blocks on the network and returns the new profile, or null on failure, both today and afterwards; the listener stays silent, since there is nothing newer to report.

Some limits belong in the comments, because a caller could easily trip over them. The callback runs on the refetching thread, so a screen must switch to its own thread before it draws. A refetch that yields null produces no callback, so silence must not be read as "unchanged". The callback also comes after every successful refetch, even if the profile is the same as before; I make no comparison, because that would depend on details of the stored type that I would first have to check. Finally, a listener that calls the two-argument method again with itself for the same id would hit the cache, start another refetch and go round without end, so the comment warns against that.

A test should pin down four things: a hit returns the cached row and later delivers the stored one exactly once with the right id; a miss never calls the listener; a hit whose refetch gives null never calls it; and the one-argument call still returns the cached row and refreshes it. The first needs a latch or similar, as the callback arrives asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Returns another user's profile from the local SQLite cache, fetching it from the server and
  * caching it when absent. A cache hit is returned at once while a background thread refetches the
- * profile and overwrites the cached row. Cached rows hold selected fields plus the full JSON.
+ * profile and overwrites the cached row; a caller may pass a listener to receive the refreshed
+ * profile. Cached rows hold selected fields plus the full JSON.
  */
 package com.evverex.hire.localguide.businessLogic;
 
@@ -11,7 +12,25 @@
 
 public class UserManager {
 
-    public static SqliteStorage.UserInfo getUserInfo(final String otherUserId) {
+    /**
+     * Receives the profile that a background refetch has stored after a cache hit.
+     */
+    public interface RefreshListener {
+        // Runs on the refetching thread, so a screen has to switch to its own thread to draw.
+        void onUserInfoRefreshed(String userId, SqliteStorage.UserInfo userInfo);
+    }
+
+    public static SqliteStorage.UserInfo getUserInfo(String otherUserId) {
+        return getUserInfo(otherUserId, null);
+    }
+
+    /**
+     * Like getUserInfo(otherUserId), but after a cache hit the listener also gets the refreshed
+     * profile, even if nothing in it has changed. The listener is not called on a miss, where the
+     * returned profile is already fresh, nor when the refetch fails. It must not pass itself in
+     * here again for the same user, since every cache hit starts another refetch.
+     */
+    public static SqliteStorage.UserInfo getUserInfo(final String otherUserId, final RefreshListener refreshListener) {
         // A miss blocks on the network call; on failure the method returns null. On success the
         // result is reread from the database, so the caller gets what the store saved.
         SqliteStorage.UserInfo otherUserInfo = SqliteStorage.getInstance().getUserInfo(otherUserId);
@@ -24,14 +43,21 @@
                 otherUserInfo = SqliteStorage.getInstance().getUserInfo(otherUserId);
             }
         } else {
-            // Each cache hit starts its own thread, so this call returns the old values and later
-            // calls see the refreshed ones.
+            // Each cache hit starts its own thread, so this call returns the old values. The
+            // refreshed ones go to the listener, if there is one, and to later calls.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ObjectNode freshUserInfo = Rapi.getUserInfo(otherUserId, "referral");
                     if (freshUserInfo != null) {
                         insertUserInfoInDb(otherUserId, freshUserInfo);
+                        if (refreshListener != null) {
+                            // Reread, as on a miss, so the listener gets what the store saved.
+                            SqliteStorage.UserInfo refreshedUserInfo = SqliteStorage.getInstance().getUserInfo(otherUserId);
+                            if (refreshedUserInfo != null) {
+                                refreshListener.onUserInfoRefreshed(otherUserId, refreshedUserInfo);
+                            }
+                        }
                     }
                 }
             }).start();
